The SMS inbox read returns at most 80 messages from the last 60 days. It never tells the JavaScript side that it stopped early, and older messages in that window cannot be reached. Callers should be able to narrow the period with optional `since` and `until` timestamps in milliseconds, both inclusive, and never wider than 60 days. Each result should say through `hasMore` whether matching messages were left out, and each message should carry an `id` so that overlapping reads can be merged. An unusable period should be rejected with `invalid_range`. Calls without the new options keep the same messages in the same order.

`readSms` has two fixed bounds today. The query asks for rows with `date >= ?`, where the argument is `cutoff`, sixty days before now, and the loop runs while `messages.length() < 80`. Neither can be influenced by the caller. The result is an object with a single `messages` key, so a reply of 80 entries means either that exactly 80 messages match or that the loop gave up with more behind it. The JavaScript side has no way to tell those apart.

The second half of the problem is reach. Rows arrive in `date DESC` order, so the loop always keeps the newest ones. For an operator that sends a confirmation for every operation, a busy account can pass 80 messages well inside sixty days. Everything older than the eightieth is then inside the advertised window yet unreachable, because repeating the call gives the same newest 80 again. The opposite case is awkward as well: a caller that only wants what arrived since its last read must fetch the lot and filter it.

I want two optional bounds on the date, plus a flag. `since` raises the lower bound and `until` adds an upper one. With the upper bound a caller can walk backwards by passing the `receivedAt` of the last message it got. I prefer this to simply raising the number 80, which moves the cliff without removing it and makes each reply over the bridge heavier. An offset is tempting too, but a message arriving between two reads shifts every position, whereas a date stays put.

Inclusive or exclusive matters for `until`. An exclusive bound looks neater, but two messages can share a millisecond, and if the page ends between them the second would be lost without a trace. An inclusive bound repeats the last message instead, which is harmless as long as the caller can recognise it. The entries hold sender, body, date and subscription, and two real messages could agree on all four, so I also expose the inbox row's `_id` as `id`. I append that column at the end of the projection so the existing column indexes 0 to 3 keep their meaning.

I leave the page size at 80 and do not offer it as an option. With an inclusive bound, a page of one would return the same message forever. At 80, a follow-up read brings up to 79 new entries, and it only stalls if 80 matching messages carry the very same millisecond, which I accept.

Take 200 matching messages in the window, numbered from the newest. Under the present lines the caller gets 1 to 80 and nothing else, however often it asks. Under the new lines the first read gives 1 to 80 with `hasMore` true. Passing the date of number 80 as `until`, and assuming distinct dates, gives 80 to 159, again with `hasMore` true. Passing the date of number 159 gives 159 to 200, which is 42 messages, with `hasMore` false. Dropping repeats by `id` leaves all 200.

For `hasMore` to be honest, the loop cannot stop just because the page is full. With exactly 80 matches the answer has to be false, and rows left in the cursor may belong to another sender or another SIM. So the loop continues past a full page, and only when a further row survives the filters does it set the flag and break. That check therefore sits after the subscription test, immediately before the entry would be added. The cost is that a full page may scan on through the remaining rows, which is what already happens whenever fewer than 80 match.

The sixty days stay a hard limit. The function's own comment describes the read as bounded by window, and I see no reason for the new option to loosen that, so the lower bound is the later of `since` and `cutoff`. Say now is 1760000000000, which makes `cutoff` 1754816000000. A `since` of 1750000000000 is raised to 1754816000000, while 1759000000000 is used as it stands. Today both values would be ignored and the query would start at 1754816000000 either way. An `until` older than the cutoff matches no row and gives an empty list with `hasMore` false.

Reading the numbers needs a little care. A value coming from JSON may be held as an `Int`, a `Long` or a `Double` depending on its size and form, so a getter tied to one type could drop a small value such as 0 as if it were absent. I read the raw value from the call data and accept any `Number`. A missing or null value means no bound, and anything else, such as a date string, is an error. Silently ignoring it would return the full window to a caller who believes it asked for a narrow one.

A `since` later than `until` is also a mistake by the caller, so I refuse it with the same `invalid_range` code. The comparison uses the raw values, before the sixty-day limit applies, so an old but coherent period yields an empty result and no error. The range reader signals both mistakes with `IllegalArgumentException`, and `readSms` turns that into a rejection. This happens after the quiet return for missing senders or missing SMS permission, so that path still resolves with an empty list whatever the bounds are; it only gains `hasMore` false so that the shape is uniform.

For a caller that passes neither option, the selection string remains `date >= ?` with the same single argument, the sort is unchanged, and the list still stops at 80. The only differences it can notice are the extra `hasMore` key and the extra `id` in each entry, both of which are additive.

A test should pin down the edges of the page: 80 matches give `hasMore` false, 81 give true, and 80 matches followed only by rows from other senders give false. It should also check that a message dated exactly at `since` or `until` is included, that a `since` beyond sixty days widens nothing, and that a string bound or a reversed period is rejected with `invalid_range`.

@@ -125,27 +125,41 @@
     /**
      * Lit les SMS reçus chez l'opérateur. Bornée sur l'expéditeur, la fenêtre et le nombre
      * de résultats.
+     *
+     * « since » et « until » (facultatifs, en ms, bornes incluses) resserrent la fenêtre de
+     * 60 jours sans jamais l'élargir. « hasMore » signale que d'autres messages correspondent
+     * au-delà des 80 renvoyés : rappeler avec « until » égal au « receivedAt » du dernier
+     * message donne la suite, ce dernier compris. « id » permet d'écarter les doublons.
      */
     @PluginMethod
     fun readSms(call: PluginCall) {
         val senders = normalizedSenders(call)
         if (senders.isEmpty() || !hasSmsPermission()) {
-            call.resolve(JSObject().put("messages", JSArray()))
+            call.resolve(JSObject().put("messages", JSArray()).put("hasMore", false))
             return
         }
         val subscriptionId = call.getInt("subscriptionId")
         // The Long literal keeps the product in Long: 60 days is 5,184,000,000 ms, which would
         // overflow Int (max 2,147,483,647).
         val cutoff = System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000
+        val range = try {
+            readSmsRange(call, cutoff)
+        } catch (e: IllegalArgumentException) {
+            call.reject("Période SMS invalide.", "invalid_range"); return
+        }
+        // The upper bound joins the selection only when the caller gave one.
+        val selection = if (range.to == null) "date >= ?" else "date >= ? AND date <= ?"
+        val bounds = listOfNotNull(range.from, range.to).map { it.toString() }.toTypedArray()
         val messages = JSArray()
+        var hasMore = false
         try {
             context.contentResolver.query(
                 Telephony.Sms.Inbox.CONTENT_URI,
-                arrayOf("address", "body", "date", "sub_id"),
-                "date >= ?", arrayOf(cutoff.toString()), "date DESC"
+                arrayOf("address", "body", "date", "sub_id", "_id"),
+                selection, bounds, "date DESC"
             )?.use { cursor ->
-                while (cursor.moveToNext() && messages.length() < 80) {
-                    // Rows come newest first, and the loop stops once 80 messages are collected. A
+                while (cursor.moveToNext()) {
+                    // Rows come newest first, and the loop stops at the first match past 80. A
                     // null address becomes empty, normalizes to "", and never matches because
                     // normalizedSenders drops empty entries.
                     val address = cursor.getString(0) ?: ""
@@ -155,7 +169,14 @@
                     // or -1 is kept even when a subscriptionId was requested, and no requested id
                     // keeps every SIM.
                     if (subscriptionId != null && sub > 0 && sub != subscriptionId) continue
+                    // Checked after the filters, so exactly 80 matches followed by unrelated rows
+                    // do not count as having more.
+                    if (messages.length() >= 80) {
+                        hasMore = true
+                        break
+                    }
                     messages.put(JSObject()
+                        .put("id", cursor.getLong(4))
                         .put("sender", address).put("body", cursor.getString(1) ?: "")
                         .put("receivedAt", cursor.getLong(2)).put("subscriptionId", sub))
                 }
@@ -164,7 +185,7 @@
             call.reject("Lecture des SMS impossible.", "sms_unreadable")
             return
         }
-        call.resolve(JSObject().put("messages", messages))
+        call.resolve(JSObject().put("messages", messages).put("hasMore", hasMore))
     }
 
     private fun normalizedSenders(call: PluginCall): List<String> {
@@ -425,6 +446,33 @@
         }
     }
 
+    /** Période de lecture des SMS, bornes incluses ; sans « to », jusqu'au plus récent. */
+    private class SmsRange(val from: Long, val to: Long?)
+
+    /**
+     * Lit la période demandée. Une borne qui n'est pas un nombre, ou une période inversée,
+     * lève IllegalArgumentException.
+     */
+    private fun readSmsRange(call: PluginCall, cutoff: Long): SmsRange {
+        val since = readTimestamp(call, "since")
+        val until = readTimestamp(call, "until")
+        // The raw values are compared, so an old but coherent period gives an empty result and
+        // not an error.
+        require(since == null || until == null || since <= until) { "since > until" }
+        // The later of the two wins: since can shorten the window but never extend it.
+        return SmsRange(maxOf(since ?: cutoff, cutoff), until)
+    }
+
+    /** Lit un horodatage en ms ; null s'il est absent. */
+    private fun readTimestamp(call: PluginCall, name: String): Long? {
+        if (call.data.isNull(name)) return null
+        // JSON numbers arrive as Int, Long or Double depending on their size and form, so any
+        // Number is accepted.
+        val value = call.data.opt(name)
+        require(value is Number) { "$name is not a number" }
+        return value.toLong()
+    }
+
     /** Lit les étapes fixes ; le moteur les valide à la construction. */
     private fun readSteps(call: PluginCall): List<UssdStep> {
         // No steps array gives an empty list. A missing expected or reply field throws
